The zoning library wrapper only offers one-at-a-time edits and full listings. A caller that sets up or tears down several zones or zone sets has to write its own loop around each call. A caller that only needs to know whether a name is already taken has to fetch the whole name list and search it. Both patterns get repeated wherever zoning is scripted.

The library itself should support creating and deleting many zones or zone sets in one call, with clear, documented behaviour when one entry fails. It should also answer directly whether a zone or zone set of a given name exists.

The class is a thin client-side face over the remote zoning library. Every mutating method (createZone, deleteZone, replaceZone, createZoneSet, deleteZoneSet, replaceZoneSet) forwards one object or one name to `_eccZoningLibrary`. It turns a RemoteException into an EfcmUnavailableException and lets EfcServerException and ZoningException through unchanged. The read side offers single lookups by name, the full name arrays from getZoneNames and getZoneSetNames, and the full object arrays.

That shape works for one edit at a time. Real zoning work is rarely one edit, though. Setting up a fabric usually means creating a batch of zones and then the zone sets built from them. Cleaning up means the reverse. Today every caller repeats the same loop and has to decide on its own what happens when entry three of ten fails. The other common question, "is this name already in use?", needs the caller to pull getZoneNames and scan it by hand. Both are part of this class's job, so the natural fix is to answer them here once.

For the bulk operations I want four methods: createZones, deleteZones, createZoneSets and deleteZoneSets. Each one walks its array in order and calls the existing single-item method for each entry. Reusing createZone, deleteZone and the rest means I don't duplicate the RemoteException translation. A lost connection in the middle of a batch surfaces as the same EfcmUnavailableException the single call throws, and the throws clauses match the single-item methods exactly.

The hard question is what happens on failure. I considered running every entry and gathering the failures into one exception at the end. That needs a way to build a ZoningException or EfcServerException that carries several causes. This file never constructs either of them, so I would be guessing at their constructors. Stopping at the first failure and rethrowing that exception is the honest choice. The caller gets exactly the exception it would have got from the single call, with its original message. The rule is simple to state: entries before the failing one stay applied, and entries after it are not attempted. I'll put that rule in each javadoc so nobody assumes the batch is atomic. The remote interface offers no transaction, so true atomicity isn't on offer from this side.

I also thought about making the bulk delete skip names that don't exist, by checking the name list first. That would quietly give deleteZones different semantics from deleteZone. A caller that passes a wrong name deserves the same ZoningException it would get one at a time. So the bulk methods do nothing the single ones don't. I'm not adding bulk replace. Replacing rewires zone-set membership per object, and nobody asked for it. The four create and delete methods cover the setup and teardown cases.

Here is a concrete case. Take createZones with three zones where the second has a duplicate name. The first createZone call succeeds. The second throws the ZoningException the remote side raises for it, and createZones lets it propagate. The third zone is never sent. Under the present code the caller's own loop behaves the same way only if it was written that way. Now the behaviour is fixed and documented in one place.

For existence I want zoneExists and zoneSetExists. For zones, one option is getZone(name) != null, since getZone's javadoc promises null for a missing name. getZoneSet's javadoc promises nothing about a missing name, and getZone ships a whole zone with its members when only a yes or no is wanted. Comparing against the name arrays treats both kinds alike and relies only on what the existing methods document. So both methods call the public getZoneNames or getZoneSetNames and hand the result to a small private static helper, containsName. Going through the public getters again keeps the exception translation in one place.

The helper has to be careful about edges. If the remote side returns null instead of an empty array, the answer is simply false rather than a NullPointerException. A null name to look for also gives false, because no zone can be named null. The comparison is name.equals(names[i]), so it is exact and case-sensitive. With names {"A", "B"}, zoneExists("A") gives true, zoneExists("a") gives false and zoneExists(null) gives false. Whether the switch treats names case-insensitively is a server-side rule that probably varies. Exact match is the only behaviour I can state truthfully, and the javadoc says "named zoneName" without promising more.

The existence check is a snapshot. Another client can create or delete a zone between zoneExists returning false and a later createZone. So createZone still has to be prepared for a ZoningException. The new method is a convenience for display and validation logic, not a lock, and I won't describe it as one.

A null array passed to any bulk method fails with a NullPointerException on the length read. That is consistent with how the file treats its arguments elsewhere; none of the existing methods check for null. Adding guards here would be an unrelated change. An empty array is a valid no-op, since the loop body never runs and nothing is sent to the server.

Events need no change. Each single call inside a batch causes whatever library-change event the server already sends. update and handleEvent pass ZONING_LIBRARY_CHANGE on to the listeners exactly as before, so a listener may hear about a batch several times. Coalescing those notifications would depend on when the remote callbacks arrive relative to the calls returning, and this file can't see that. I'm leaving the listener path alone.

Compatibility is straightforward. Nothing existing is renamed or changed in signature, so the constructor calls and logout calls in the control and topology classes compile as before. The new methods are public on ZoningLibraryImpl. The ZoningLibrary interface probably doesn't declare them yet, so code holding only the interface type won't reach them until that interface gains matching declarations, which is a separate step. The control class keeps its field typed as ZoningLibraryImpl, so it can use them right away.

The new methods are inserted next to their single-item counterparts, so each sits with the method it wraps. The javadoc style, with tabs before the asterisks, four-space signatures and tab-indented braces around the bodies, follows the surrounding methods. The helper goes after zoningLibraryChanged, among the other private members.

Tests should pin down the failure rule. With a stub remote library that rejects the second of three zones, createZones must throw that same exception instance, the first zone must be created, and the third must never be requested. An empty array must make no remote call. For the existence checks: an exact name gives true, a name differing only in case gives false, a null name gives false, and a null name array from the stub gives false without throwing. A RemoteException from the stub must surface as EfcmUnavailableException from both the bulk methods and the existence methods.

@@ -79,6 +79,22 @@
 	}
 
 	/**
+	 * Creates several zones in the Zoning Library, in the order given.  Each zone must satisfy the same rules as
+	 * for createZone.  Processing stops at the first zone that cannot be created and that exception is thrown;
+	 * zones created before it remain in the library and zones after it are not attempted.
+	 *
+	 * @param zones The zones to add.
+	 */
+    public void createZones(Zone[] zones)
+        throws EfcmUnavailableException, EfcServerException, ZoningException
+	{
+        for (int i = 0; i < zones.length; i++)
+        {
+            createZone(zones[i]);
+        }
+	}
+
+	/**
 	 * Deletes a zone from the Zoning Library.
 	 *
 	 * @param zoneName The name of the zone to delete.
@@ -93,6 +109,22 @@
         catch (RemoteException re)
         {
             throw new EfcmUnavailableException(re.getMessage());
+        }
+	}
+
+	/**
+	 * Deletes several zones from the Zoning Library, in the order given.  Processing stops at the first zone that
+	 * cannot be deleted and that exception is thrown; zones deleted before it stay deleted and names after it are
+	 * not attempted.
+	 *
+	 * @param zoneNames The names of the zones to delete.
+	 */
+    public void deleteZones(String[] zoneNames)
+        throws EfcmUnavailableException, EfcServerException, ZoningException
+    {
+        for (int i = 0; i < zoneNames.length; i++)
+        {
+            deleteZone(zoneNames[i]);
         }
 	}
 
@@ -135,6 +167,22 @@
 	}
 
 	/**
+	 * Creates several zone sets in the Zoning Library, in the order given.  Each zone set must satisfy the same
+	 * rules as for createZoneSet.  Processing stops at the first zone set that cannot be created and that exception
+	 * is thrown; zone sets created before it remain in the library and zone sets after it are not attempted.
+	 *
+	 * @param zoneSets The zone sets to add.
+	 */
+    public void createZoneSets(ZoneSet[] zoneSets)
+        throws EfcmUnavailableException, EfcServerException, ZoningException
+	{
+        for (int i = 0; i < zoneSets.length; i++)
+        {
+            createZoneSet(zoneSets[i]);
+        }
+	}
+
+	/**
 	 * Deletes a zone set from the Zoning Library.
 	 * @param zoneSetName The name of the zone set to delete;
 	 */
@@ -148,6 +196,22 @@
         catch (RemoteException re)
         {
             throw new EfcmUnavailableException(re.getMessage());
+        }
+	}
+
+	/**
+	 * Deletes several zone sets from the Zoning Library, in the order given.  Processing stops at the first zone set
+	 * that cannot be deleted and that exception is thrown; zone sets deleted before it stay deleted and names after
+	 * it are not attempted.
+	 *
+	 * @param zoneSetNames The names of the zone sets to delete.
+	 */
+    public void deleteZoneSets(String[] zoneSetNames)
+        throws EfcmUnavailableException, EfcServerException, ZoningException
+	{
+        for (int i = 0; i < zoneSetNames.length; i++)
+        {
+            deleteZoneSet(zoneSetNames[i]);
         }
 	}
 
@@ -205,6 +269,18 @@
 	}
 
 	/**
+	 * Tells whether a zone with the given name exists in the Zoning Library.  Names are compared exactly.
+	 *
+	 * @param zoneName The name of the zone to look for.
+	 * @return Returns true if the library holds a zone named zoneName, false otherwise.
+	 */
+    public boolean zoneExists(String zoneName)
+        throws EfcmUnavailableException, EfcServerException
+	{
+        return containsName(getZoneNames(), zoneName);
+	}
+
+	/**
 	 * Gets all of the zones in the Zoning Library.
 	 */
     public Zone[] getZones()
@@ -251,6 +327,18 @@
         {
             throw new EfcmUnavailableException(re.getMessage());
         }
+	}
+
+	/**
+	 * Tells whether a zone set with the given name exists in the Zoning Library.  Names are compared exactly.
+	 *
+	 * @param zoneSetName The name of the zone set to look for.
+	 * @return Returns true if the library holds a zone set named zoneSetName, false otherwise.
+	 */
+    public boolean zoneSetExists(String zoneSetName)
+        throws EfcmUnavailableException, EfcServerException
+	{
+        return containsName(getZoneSetNames(), zoneSetName);
 	}
 
 	/**
@@ -320,6 +408,22 @@
 		}
 	}
 
+    private static boolean containsName(String[] names, String name)
+    {
+        if (names == null || name == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++)
+        {
+            if (name.equals(names[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private EccZoningLibrary _eccZoningLibrary;
     private ProxyEventListener _proxyEventListener;
     private ArrayList _listeners = new ArrayList();
